The option preview breaks on a question that is not finished. If an option has no value, if isCorrect or isLatex is unset, or if there is no option list at all, binding or counting rows throws a bare NullPointerException. A blank option only gives an empty row, and the fallback text "No has been added" never stays on screen. A preview should help the author find such gaps. An option with null or blank text should say so and give its number, unset flags should count as false, and a missing list should give no rows. Complete questions must look as they do now.

The adapter assumes that every part of the question is filled in. onBindViewHolder applies !! to dataItem.isLatex, to the option's value and to its isCorrect, and getItemCount applies !! to the size of the options. Each of these can raise a NullPointerException that says nothing about which option is incomplete. CreateQuizPreviewActivity passes its dataItem straight to this adapter and assigns the adapter to rvQuizOptions, so such an exception probably takes down the whole preview screen.

There is already an attempt at a fallback, but it is in the wrong place. In the branch for items that are not LaTeX, the WebView first loads questionData.body, or "<p>No has been added</p>" when the body is null. The second loadDataWithBaseURL call then replaces that content with the option's text. The fallback therefore covers the body, which this row does not display, while the option value that it does display has no fallback. The sentence also lacks a word. I drop this first load, because its result is always replaced or followed by an exception, and I give the fallback to the option text.

Take a plain item whose second option has a null value, so position is 1. Today the first load runs, and then the !! on the value throws before the tick is handled. With the new lines, optionText is null, so the WebView receives "<p>No text has been added for option 2</p>" and stays visible. The number is position + 1, because an author counts options from one. If that option is marked correct, the row still gets its tick, which is useful because the author then sees that the correct answer is the one without text.

A blank value does not throw today, but it helps the author just as little. A value of a single space becomes "<p> </p>", which looks like an empty row. I treat it like null by reading the value through takeIf with isNotBlank, so optionText is either real text or null, and the later lines need only one check. A value such as "<p></p>" is not blank as a string, so it still renders as an empty paragraph. Detecting that would mean parsing HTML in the adapter, and I leave it out.

LaTeX items need more care, because they normally show the MathView and hide the WebView. A message written only to the WebView would be invisible there. I could pass the message to setDisplayText, but it is ordinary prose and the MathView is meant for formulas. Instead, the LaTeX branch is taken only when isLatex is true and optionText is not null. A LaTeX option without text falls into the other branch, where the WebView becomes visible and receives the message.

That choice makes row reuse matter. Until now all rows of one adapter take the same branch, since isLatex belongs to the item, so a holder never has to switch views. Now a LaTeX question can have one row with a formula and another with the message, and a recycled holder may move from the first to the second. The WebView branch therefore has to hide wbMathOpt as well, or an old formula could remain next to the message. The opposite direction already works, because the LaTeX branch sets the visibility of both views. For plain items the extra line should make no visible difference, provided the layout keeps the MathView hidden by default, which I still have to check.

For the two flags I compare with true instead of unwrapping. A null isLatex then means that the text is shown in the WebView, which is the safer default because any string can be displayed there. A null isCorrect means no tick, and the existing else branch also clears the background and the drawable, so a reused row does not keep an old tick. A tick states that an option is marked correct, so leaving it out when nothing is marked is accurate. I do not add a separate message for an unset flag, because the MathView rows have no place for one.

When questionData or its options are null, getItemCount returns 0. An empty list already gives 0, so both cases now look the same to the RecyclerView. I considered a single row saying that there are no options, but then a row position would no longer always be an index into questionData.options, and an empty list would look different from today. Any notice about the absence of options belongs in the screen that owns the list.

Another approach would be to keep throwing and to replace each !! with requireNotNull and a descriptive message. That would help someone reading a crash log, but the person who can fix the problem is the author, who is looking at the preview. An incomplete question is an ordinary state in a create flow, so I prefer to show it in the row. The wording stays in the code as a plain string, as the present fallback does.

Tests should bind a plain option with value "42" and expect "<p>42</p>" in the WebView, as today. They should bind null and blank values at position 1 and expect the message for option 2, for both plain and LaTeX items. For LaTeX they should also reuse one holder, first for a formula and then for a missing value, and check that only the WebView is visible. Finally, a null isCorrect should leave no tick, and a null option list should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one DataItem's question as a read-only list in which each row's remove
  * button is hidden and correct options get a tick. Row positions index straight into
- * questionData.options, and getItemCount returns that list's size. LaTeX items show the option in
- * a MathView and hide the WebView; other items show the WebView.
+ * questionData.options, and getItemCount returns that list's size, or 0 when there is no list.
+ * LaTeX items show the option in a MathView and hide the WebView; other items show the WebView.
+ * An option without text shows a message in the WebView, whichever kind of item it belongs to.
  */
 package com.talnenia.connect.quizrevamp.create.adapter
 
@@ -30,32 +31,31 @@
     }
 
     /**
-     * Several values here are force-unwrapped, so a null isLatex, option value or isCorrect throws
-     * while binding.
+     * An option whose value is null or blank gets a message in its row in place of the text. A
+     * null isLatex counts as not LaTeX, and a null isCorrect leaves the option without a tick.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.btRemove.visibility = View.GONE
-        if (dataItem.isLatex!!){
-            holder.wbMathOpt.setDisplayText(dataItem.questionData?.options?.get(position)?.value)
+        val option = dataItem.questionData?.options?.get(position)
+        // This is null when there is nothing to show, so blank text is handled like a null value.
+        val optionText = option?.value?.takeIf { it.isNotBlank() }
+        if (dataItem.isLatex == true && optionText != null){
+            holder.wbMathOpt.setDisplayText(optionText)
             holder.wbMathOpt.visibility= View.VISIBLE
             holder.wbQuestionOption.visibility= View.GONE
         }else{
-            // This loads the question body, or a placeholder when it is null, but the load below
-            // replaces it with the option text.
-            holder.wbQuestionOption.loadDataWithBaseURL(
-                  null,
-                    getHtmlString(dataItem.questionData?.body ?:"<p>No has been added</p>"), "text/html", null, null
-            )
+            // In a LaTeX item, a reused row may still show the formula of another option.
+            holder.wbMathOpt.visibility= View.GONE
             holder.wbQuestionOption.visibility= View.GONE
             holder.wbQuestionOption.visibility= View.VISIBLE
         }
-        // This runs for both kinds of item, so the WebView always ends up holding the option's
-        // HTML, even when it is hidden.
+        // This runs for both kinds of item, so the WebView holds the option's HTML even when it is
+        // hidden. When the option has no text, the WebView is visible and shows the message.
         holder.wbQuestionOption.loadDataWithBaseURL(
                 null,
-                getHtmlString(dataItem.questionData?.options?.get(position)?.value!!), "text/html", null, null
+                getHtmlString(optionText ?: getMissingTextMessage(position)), "text/html", null, null
         )
-        if (dataItem.questionData?.options?.get(position)?.isCorrect!!){
+        if (option?.isCorrect == true){
             holder.imgChecked.setBackgroundResource(R.drawable.green_outline_box)
             holder.imgChecked.setImageDrawable(context.getDrawable(R.drawable.ic_tick))
         }else{
@@ -65,8 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This throws if questionData or its options are null.
-        return dataItem.questionData?.options?.size!!
+        // A question without a list of options has no rows, the same as one with an empty list.
+        return dataItem.questionData?.options?.size ?: 0
     }
 
     class ViewHolder  (itemView: View):RecyclerView.ViewHolder(itemView){
@@ -74,6 +74,14 @@
         val imgChecked: ImageView = itemView.findViewById(R.id.imgChecked)
         val btRemove: ImageView = itemView.findViewById(R.id.btRemove)
         val wbMathOpt: MathView = itemView.findViewById(R.id.wbMathOpt)
+    }
+
+    /**
+     * The message names the option by its place in the list, counting from 1: position 0 gives
+     * "No text has been added for option 1".
+     */
+    private fun getMissingTextMessage(position: Int):String{
+        return "No text has been added for option ${position + 1}"
     }
 
     /**
